Choosing photos in the grid works one marker at a time. Someone who wants a whole section of photos has to tap every marker in it, and has to do the same again to clear them. Holding a marker should give all photos in that section the state a tap would give the held one. Choosing must still respect the listener's limit: it fills the section in grid order, stops at the first refusal and shows the limit dialog once. The listener must hear about each photo that changes. Photos already in the wanted state should not be reported again.

Each marker carries its ImageDesInfo as a tag and has only a click listener. The tag identifies one photo, so one gesture changes one photo. Since nothing registers for long presses, the platform treats a held marker as a slow tap and toggles that photo on release. The need comes from the grid's own shape: photos are already grouped by section, yet no gesture acts on a section.

The obvious home for such a gesture would be the section header, but I prefer the marker. A touch on a sticky header passes through the grid library first, and how it delivers clicks there would have to be checked. The marker is an ordinary child view that already receives touches, already carries its item and already points at this adapter as its handler. A long press therefore needs one more interface on the class and one more registration at bind time. Returning true from the handler consumes the gesture, so the release does not also count as a tap and undo the held photo.

The direction comes from the held photo: if it is not chosen, the section gets chosen, and if it is chosen, the section gets cleared. I also consider choosing whenever any photo in the section is still unchosen. That would make a hold on a chosen marker sometimes add photos, though, which is the opposite of what a tap on it does. Following the held marker is easier to predict.

The awkward part is where the chosen state lives. The selected, preset and excluded lists are folded into isChose only inside bindItem, so a photo further down the section that has never been on screen can still have isChose false while sitting in selectedItems. A loop that trusts the flag would report that photo to onSelected a second time, and a listener that counts or collects would probably end up with a duplicate. So the list checks have to be available outside binding. I put them in applyCallerLists, in the same order with exclusion last, and call it from both bindItem and the long press. The marker image, tag and listeners then sit in bindSelector, which bindItem calls straight afterwards, so binding still runs the same steps in the same sequence.

The limit needs care because canSelect answers only yes or no and does not say how much room is left. I therefore ask it before each photo that is about to be chosen, and report onSelected before asking about the next one. This relies on the listener updating its own count inside onSelected, which is probably what SelectPhotoActivity does as the registered listener, but it is worth checking. At the first refusal the loop shows PhotoLimitDialog and stops, so there is one dialog however many photos remain. With no listener set, choosing is treated as refused. Clearing never asks canSelect, since the limit concerns new selections only.

Take a section of four photos, A to D, all with isChose false, where B is in selectedItems but has not been bound yet, and the listener has room for two more. Today holding A and letting go reports A alone. With the new handler A is chosen and reported, B becomes true through applyCallerLists and is skipped without a report, C is chosen and reported, and D meets the refusal. The dialog appears once and D stays false, so onSelected fires exactly twice.

For the other direction, take a section whose three photos are all chosen, with canSelect returning false. Today a hold clears only the held one. With the new handler all three become false, onUnselected fires three times and no dialog appears.

After the loop the visible markers have to catch up. I use notifyDataSetChanged rather than walking the grid's children: it is the adapter's normal route, and it depends on nothing about how the grid wraps its cells. The cost is that visible thumbnails are bound again, which is acceptable for a deliberate gesture. A rebind also reapplies the three lists, so a caller that leaves a cleared photo in selectedItems or presetItems without excluding it would see it chosen again. Scrolling the cell away and back already has that effect, so the lists have to be kept in step either way.

Membership is decided by comparing section across all items. I copy the held photo's section into a long, so the comparison is numeric whatever integral type the field has. Several comments need to follow: the class description, the requestCode note that mentions only taps, and the listener's contract, which says canSelect precedes any toggle.

Tests should pin down both examples, the stop at the first refusal with a single dialog, and an unbound photo from selectedItems not being reported again. One more should check that a photo in another section keeps its state and that the handler returns true.

@@ -5,7 +5,8 @@
  * caller-supplied lists: selected, preset and excluded. A tap on a marker flips isChose in place
  * and reports the change through OnPhotoSelectListener, whose canSelect decides whether a new
  * selection is allowed. When it refuses, a limit dialog is shown with the request code given at
- * construction.
+ * construction. A long press on a marker carries its change to the whole section, applying the
+ * three lists first to photos that may not have been bound yet.
  */
 package com.dorletix.android.libshijiebang.ui;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener,StickyGridHeadersSimpleAdapter {
+public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,StickyGridHeadersSimpleAdapter {
 
     private LayoutInflater inflater;
     /**
@@ -55,8 +56,8 @@
 
     private Context context;
     /**
-     * Only forwarded to PhotoLimitDialog when a tap tries to choose an item and the listener
-     * refuses.
+     * Only forwarded to PhotoLimitDialog when a tap or a long press tries to choose an item and
+     * the listener refuses.
      */
     private int requestCode;
     private GridView gridView;
@@ -127,6 +128,15 @@
         }
 
 
+        applyCallerLists(item);
+        bindSelector(holder, item);
+    }
+
+    /**
+     * Brings isChose in line with the selected, preset and excluded lists.
+     */
+    private void applyCallerLists(ImageDesInfo item) {
+
         // 判断是否选中
         if (CollectionUtil.isNotEmpty(selectedItems)) {
             if (selectedItems.contains(item)) {
@@ -149,7 +159,9 @@
                 item.isChose = false;
             }
         }
-
+    }
+
+    private void bindSelector(ItemViewHolder holder, ImageDesInfo item) {
 
         if (item.isChose) {
             holder.selector.setImageResource(R.drawable.myshare_photo_selected);
@@ -162,6 +174,7 @@
         // marker.
         holder.selector.setTag(item);
         holder.selector.setOnClickListener(this);
+        holder.selector.setOnLongClickListener(this);
 
     }
 
@@ -246,6 +259,50 @@
     }
 
     /**
+     * Gives every photo in the held marker's section the state a tap would give that marker.
+     * Choosing goes in grid order and stops, with one limit dialog, at the first refusal.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ImageDesInfo held = (ImageDesInfo) v.getTag();
+        boolean choose = !held.isChose;
+        long section = held.section;
+
+        for (int i = 0; i < items.size(); i++) {
+            ImageDesInfo item = items.get(i);
+            if (item.section != section) {
+                continue;
+            }
+
+            // A photo that was never on screen has not had the caller's lists applied yet.
+            applyCallerLists(item);
+            if (item.isChose == choose) {
+                continue;
+            }
+
+            if (choose && (listener == null || !listener.canSelect())) {
+                PhotoLimitDialog.showPhotoLimit(context, requestCode);
+                break;
+            }
+
+            item.isChose = choose;
+
+            if (listener != null) {
+                if (choose) {
+                    listener.onSelected(item);
+                } else {
+                    listener.onUnselected(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        // Consumed, so that releasing the marker does not count as a tap as well.
+        return true;
+    }
+
+    /**
      * Holds the two views of a grid cell and is stored as the cell's tag.
      */
     private static class ItemViewHolder {
@@ -298,8 +355,9 @@
 
 
     /**
-     * Callbacks for marker taps: canSelect is asked before any toggle, and each change of isChose
-     * is followed by exactly one of onSelected or onUnselected.
+     * Callbacks for marker taps and long presses: canSelect is asked before a tap toggles an item
+     * and before each item a long press chooses, and each change of isChose they make is followed
+     * by exactly one of onSelected or onUnselected.
      */
     public interface OnPhotoSelectListener {
 
